Webclip icons come out at 48 px on screens denser than 240 dpi, so they are small and blurry on current phones. Size them in proportion to screen density and prepare them from enough image detail to look sharp. Screens at or below 160 dpi should keep 48 px.

getThumbnailIcon picks the edge length with a switch that knows exactly two densities: DENSITY_HIGH gives 72 and DENSITY_MEDIUM gives 48. Anything else falls through to ICON_SIZE_DEFAULT, also 48. A 320 dpi screen therefore gets a smaller bitmap than a 240 dpi one, which is backwards, and so do in-between values such as 420. There is a second limit earlier on: getWebClipIcon always asks ImageUtils.loadBitmap for ICON_SIZE_DEFAULT, so even the 72 px icon is probably stretched from an image decoded at about 48.

I could add a case for each further density bucket, but devices report values between the buckets and each of those would still drop to 48. The two existing sizes already follow one rule, 48 px per 160 dpi, so I compute the size from densityDpi over DENSITY_DEFAULT and let ICON_SIZE_DEFAULT be the only constant. The load has to ask for the same size as the final scaling, otherwise a larger thumbnail would only be a magnified small image; one shared getIconSize keeps the two in step.

At 320 dpi the present switch matches nothing and the result is 48 by 48; the new calculation gives 48 * 320 / 160, so 96 by 96. At 240 dpi the edge stays 72, but the bitmap is now requested at 72 instead of 48. At 160 dpi both load and result stay at 48. At 120 dpi the plain proportion would be 36, so I take the maximum with the default and that screen keeps its 48. Rounding matters for odd densities: 213 dpi works out at 63.9 and becomes 64.

The bitmap travels in the install broadcast, so its growth deserves a thought: at 640 dpi it is 192 px square, roughly 147 KB at four bytes per pixel, which should fit in an intent. I still have to check that loadBitmap treats its size argument as a target and copes with source files smaller than that; the final createScaledBitmap enforces the exact edge either way. A test should pin the edge length at 120, 160, 240, 320 and one in-between density.

@@ -62,12 +62,10 @@
     static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
-     * Pixel edge lengths chosen by getThumbnailIcon from the screen density. Icons are first
-     * loaded at ICON_SIZE_DEFAULT.
-     */
-    private static final int ICON_SIZE_HIGH = 72;
-    private static final int ICON_SIZE_MID = 48;
-    private static final int ICON_SIZE_DEFAULT = ICON_SIZE_MID;
+     * Pixel edge length of an icon at medium density (160 dpi). getIconSize scales it up for
+     * denser screens.
+     */
+    private static final int ICON_SIZE_DEFAULT = 48;
 
     /**
      * Milliseconds slept before each query of the launcher's favorites.
@@ -180,7 +178,7 @@
         Bitmap result = null;
         final FileOps iconFile = fileSystem.getFileOps(clip.getIconPath());
         if (iconFile.exists()) {
-            result = ImageUtils.loadBitmap(clip.getIconPath(), ICON_SIZE_DEFAULT, context);
+            result = ImageUtils.loadBitmap(clip.getIconPath(), getIconSize(context), context);
         }
         return result;
     }
@@ -284,21 +282,20 @@
     }
 
     /**
-     * High density (240 dpi) gets 72 px and medium (160 dpi) gets 48 px. Every other density, such
-     * as 320 dpi, keeps the 48 px default. The result is always square, so a non-square icon is
-     * stretched.
+     * Scales the 48 px default with the screen density, so 240 dpi gets 72 px and 320 dpi gets
+     * 96 px. Screens below 160 dpi keep the default.
+     */
+    private static int getIconSize(final Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int scaled = Math.round(ICON_SIZE_DEFAULT * dm.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return Math.max(ICON_SIZE_DEFAULT, scaled);
+    }
+
+    /**
+     * The result is always square, so a non-square icon is stretched.
      */
     private static Parcelable getThumbnailIcon(final Context context, final Bitmap bitmap) {
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int size = ICON_SIZE_DEFAULT;
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                size = ICON_SIZE_HIGH;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = ICON_SIZE_MID;
-                break;
-        }
+        final int size = getIconSize(context);
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
